The binding layouts test mishandles classes that cannot be loaded. A binding whose class or method signatures need a missing class aborts the whole run during the scan, so no other binding is reported, and a class that still lies under pending/ is not excused there. A missing pending class is also reported as a layout failure when the error carries no ClassNotFoundException. Finally, the test passes when it finds nothing to inflate. Each binding should be judged separately, pending classes recognised in both forms and covered by cases, and an empty scan should fail.

The test promises one message that lists every binding that threw, with failures on classes under pending/ left out. The present scan breaks that promise before the inflation starts. Its last filter calls Class.forName(name).methods for every name, and this call stands outside runCatching. Anything thrown there leaves the test method directly, without a binding name in front of it and without passing through pendingClassMissing.

Such an error is realistic for generated bindings. Reading methods makes the virtual machine resolve the parameter and return types of the public methods, and getRoot probably declares the concrete type of the layout's root view. If that type is a custom view whose source is still pending, the filter throws NoClassDefFoundError. Take three bindings of which the second has such a root. Today the run ends at the second one, and neither the first nor the third is ever inflated. With the loading inside runCatching, the second goes to pendingClassMissing and is dropped, while the other two are inflated as usual. If the missing root has no pending source, the second appears in the list under its own name.

I could keep the filter and let it return true whenever loading throws, so that the class is loaded again in the loop. I decide against it, because the second attempt does not always fail like the first. A class whose static initialiser fails throws ExceptionInInitializerError once and NoClassDefFoundError afterwards, possibly without the useful cause. Loading once, inside the block that records the failure, keeps the first exception, and that is the one worth reporting.

Bind-only classes still have to be skipped, because they have no inflate method and are inflated with their parent. That check therefore moves into the loop, right after the class is loaded, and returns null for such a class. The message must not start counting them either, since it states how many bindings fail out of those that can be inflated. I count the bind-only classes and subtract them from bindings.size. With ten classes, two of them bind-only, and one failure, the message keeps saying 1 of 8. A class that cannot be loaded now stays in the total, because nothing proves that it is bind-only.

The second weakness is that the final assertion only compares failures.size with 0. If target/classes does not exist relative to the working directory, or holds no bindings, walk yields nothing that passes the filters, failures is empty, and the test succeeds without inflating a single layout. I want it to fail there with the absolute path in the message, since a wrong working directory is the likeliest reason. Checking the count after the loop, rather than the raw list before it, also covers a folder that holds only bind-only classes.

The third weakness is in pendingClassMissing, which accepts only a ClassNotFoundException in the cause chain. The virtual machine may answer a repeated reference to a missing class from the failure it has already recorded, and some versions then throw NoClassDefFoundError without the original cause. Two layouts that share a view depending on a pending class could therefore be judged differently. For a bare NoClassDefFoundError("com/a/Foo") the present code returns false even when Foo.kt lies under pending/src/main/java/com/a.

I still look for ClassNotFoundException first, so every chain that contains one gives the same answer as today. Only when there is none do I take the NoClassDefFoundError. Its message uses slashes where the other uses dots, and replacing dots with slashes leaves it as com/a/Foo, so the same path logic serves both. A message such as "Could not initialize class com.a.Foo" does not turn into an existing path, so a class that is present but fails to initialise remains a reported failure.

This decision deserves cases of its own, and they should not depend on what happens to lie in the project's pending folder. I let the helper take the source folder as a parameter whose default is the present path, so the existing call keeps its meaning. The cases can then use a JUnit TemporaryFolder that contains only com/a/Foo.kt.

The cases should pin down both directions. A bare NoClassDefFoundError for com/a/Foo and a wrapped ClassNotFoundException for the nested com.a.Foo$Bar count as pending. A NoClassDefFoundError for com/a/Other does not, because it has no source there, and neither does an IllegalStateException whose text merely mentions com.a.Foo. The last two matter most, because a helper that excuses too much would hide broken layouts.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated *Binding.class under target/classes whose folder is named databinding. It
  * inflates each one through reflection with a themed activity's inflater, reads its root, and
- * fails with one message listing every binding that threw. Failures caused by a missing class
- * whose source still lies under pending/ are dropped by pendingClassMissing.
+ * fails with one message listing every binding that threw, on loading or on inflating. Failures
+ * caused by a missing class whose source still lies under pending/ are dropped by
+ * pendingClassMissing. A run that finds no binding to inflate fails too.
  */
 package com.allania.landenex
 
@@ -18,7 +19,11 @@
 import org.robolectric.Robolectric
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -46,12 +51,18 @@
         val bindings = root.walk()
             .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.class") }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace(File.separatorChar, '.') }
-            .filter { name -> Class.forName(name).methods.any { it.name == "inflate" } } // bind-only classes come with their parent
             .toList()
-        // Each failure is reported by its innermost cause, cut to 300 characters.
+        var bindOnly = 0
+        // Each failure is reported by its innermost cause, cut to 300 characters. Loading a class
+        // and listing its methods can fail as well, so both happen inside runCatching.
         val failures = bindings.mapNotNull { name ->
             runCatching {
                 val cls = Class.forName(name)
+                // Bind-only classes come with their parent.
+                if (cls.methods.none { it.name == "inflate" }) {
+                    bindOnly++
+                    return@mapNotNull null
+                }
                 // The one-argument inflate is tried first; a binding without it, as for a merge
                 // layout, gets a FrameLayout parent.
                 val view = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
@@ -60,16 +71,36 @@
                 cls.getMethod("getRoot").invoke(view) as View
             }.exceptionOrNull()?.takeUnless { e -> pendingClassMissing(e) }?.let { e -> "$name: ${generateSequence(e) { it.cause }.last().toString().take(300)}" }
         }
-        assertEquals("${failures.size} of ${bindings.size} bindings fail:\n" + failures.joinToString("\n"), 0, failures.size)
+        val inflatable = bindings.size - bindOnly
+        // A wrong working directory or an empty build leaves nothing to check, which is no success.
+        assertTrue("no binding to inflate under ${root.absolutePath}", inflatable > 0)
+        assertEquals("${failures.size} of $inflatable bindings fail:\n" + failures.joinToString("\n"), 0, failures.size)
+    }
+
+    @get:Rule
+    val pending = TemporaryFolder()
+
+    @Test
+    fun onlyAMissingClassWithPendingSourceIsExcused() {
+        File(pending.newFolder("com", "a"), "Foo.kt").createNewFile()
+        val sources = pending.root
+        assertTrue(pendingClassMissing(NoClassDefFoundError("com/a/Foo"), sources))
+        assertTrue(pendingClassMissing(RuntimeException(ClassNotFoundException("com.a.Foo\$Bar")), sources))
+        assertFalse(pendingClassMissing(NoClassDefFoundError("com/a/Other"), sources))
+        assertFalse(pendingClassMissing(IllegalStateException("com.a.Foo"), sources))
     }
 
     /** A class still under pending/ (not compiled yet) is no failure of the layout. */
-    private fun pendingClassMissing(e: Throwable): Boolean {
-        // Without a ClassNotFoundException in the cause chain, the failure stays reported.
-        val missing = generateSequence(e) { it.cause }.filterIsInstance<ClassNotFoundException>().firstOrNull() ?: return false
-        // A missing com.a.Foo$Bar maps to pending/src/main/java/com/a/Foo, which is then checked
-        // as .kt or .java.
-        val path = "pending/src/main/java/" + missing.message.orEmpty().substringBefore('$').replace('.', '/')
-        return File("$path.kt").exists() || File("$path.java").exists()
+    private fun pendingClassMissing(e: Throwable, sources: File = File("pending/src/main/java")): Boolean {
+        // A repeated NoClassDefFoundError can lack its ClassNotFoundException cause, so it counts
+        // by itself. With neither of them in the cause chain, the failure stays reported.
+        val causes = generateSequence(e) { it.cause }
+        val missing = causes.filterIsInstance<ClassNotFoundException>().firstOrNull()
+            ?: causes.filterIsInstance<NoClassDefFoundError>().firstOrNull()
+            ?: return false
+        // A missing com.a.Foo$Bar (or com/a/Foo$Bar) maps to com/a/Foo under the sources, which is
+        // then checked as .kt or .java.
+        val path = missing.message.orEmpty().substringBefore('$').replace('.', '/')
+        return File(sources, "$path.kt").exists() || File(sources, "$path.java").exists()
     }
 }
